The hydro/electric screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Someone reading power meters who turns the phone finds themselves back on the water tab. Even when they were already on water, the water list is thrown away and rebuilt from scratch. The screen should come back on the same tab, with that tab highlighted, and it should reuse the fragment the system has already restored instead of replacing it.

Right now `onCreate` ignores `savedInstanceState` entirely. After the views and the action bar are set up, it always ends with `setChioceItem(0)`. That call opens a transaction, highlights the water tab, creates a fresh `WaterReaderFloorFragment` and calls `replace` on `R.id.frame_hydroelectric_content`. On a first launch that is exactly right. On a recreation it is not.

When the activity is recreated, the support fragment manager restores the fragment that sat in the content frame during `super.onCreate`. By the time the code reaches `setChioceItem(0)`, the frame already holds the previous fragment again. The unconditional `replace` then throws that restored fragment away.

If the user was on the power tab, the screen silently switches to water. If they were on water, a restored water fragment is discarded and an identical new one is built in its place, so it redoes whatever loading it does. In both cases the `waterReaderFragment` and `powerReaderFragment` fields are never pointed at the restored instance.

The screen needs to remember one thing: which tab's fragment is in the frame. I track that in an int field, `currentIndex`, which starts at -1 to mean no selection yet. `setChioceItem` sets it to 0 or 1 in the matching switch branch, right after the `replace`.

For any other index, `setChioceItem` only clears both tabs and commits an empty transaction. The frame keeps the old fragment, so `currentIndex` deliberately stays as it was and still describes what the frame holds. I update the method's doc comment to say so.

`onSaveInstanceState` stores the value under a private key in the outgoing Bundle. This lives only in the instance state, not in preferences, so nothing persistent changes shape.

On the way back in, `onCreate` reads the saved index and hands it to a new private method that tries to reattach to the restored fragment. I considered trusting the saved index alone and just calling `setChioceItem(savedIndex)`. That would fix the wrong tab, but it would still discard the restored fragment and rebuild it, which is half of the problem.

I also considered doing the opposite: ignore the saved index and infer the tab purely from the class of whatever `findFragmentById` returns. That works in the common case, but it drops a useful cross-check. So the method requires both to agree. A saved 0 must come with a `WaterReaderFloorFragment` in the frame, and a saved 1 with a `PowerReaderFloorFragment`.

When they agree, the method assigns the restored instance to the matching field, highlights that tab and records the index. It commits no transaction. When they don't agree, or the Bundle has no such key (`getInt` with a default of -1), or the frame is empty, it returns false. `onCreate` then falls through to the old `setChioceItem(0)`. A fresh launch, where `savedInstanceState` is null, takes exactly the path it takes today.

The restore path has to colour the tabs without touching fragments, so I pull the highlighting out of `setChioceItem` into a small private method. It calls `clearChioce()` and then, for 0 or 1, sets the red text colour and makes the indicator image visible.

`setChioceItem` now calls that helper and then does only the fragment work in its switch. That keeps the highlight logic in one place for both paths. The behaviour for every index is unchanged: exactly one tab is lit for 0 or 1, and none for anything else.

`setChioceItem` keeps its public signature and its meaning. The two building pickers still call `setChioceItem(0)`, so changing buildings still lands on a new water fragment as the comment there describes. The `onCreate` comment about `fragManager` being assigned first has to mention the new restore call too, since `findFragmentById` needs the manager as well. The comment about `initView` running before `setChioceItem` stays true, because restoring also colours the tab views, and that happens after `initView`.

Ordering inside `onCreate` is safe. `super.onCreate` has already restored fragments into the manager, so `findFragmentById(R.id.frame_hydroelectric_content)` finds the restored one by its container id, even though its view is created later. Both reader fragments are already passed to a support `FragmentTransaction`, so they are support fragments. The `instanceof` checks and casts against `android.support.v4.app.Fragment` are therefore sound; that needs the one new import. The building title is unaffected, because `initVar` rereads `buildingID` from preferences on every creation, as it does now.

Here is a concrete case: the user is on the power tab and rotates the device. Today, `onCreate` runs `setChioceItem(0)`, the restored `PowerReaderFloorFragment` is replaced by a new `WaterReaderFloorFragment`, and the water tab lights up. With the change, the Bundle carries 1, `findFragmentById` returns the restored `PowerReaderFloorFragment`, `powerReaderFragment` points at it, the power tab is highlighted, `currentIndex` is 1 and no transaction is made.

A second case is a first launch. `savedInstanceState` is null, the restore is skipped, and `setChioceItem(0)` behaves as before, now also leaving `currentIndex` at 0.

A test should pin down these cases. Recreating the activity while on the power tab must keep the power tab highlighted and keep the same fragment instance in the frame. The same applies to the water tab. A recreation whose Bundle lacks the key, or whose frame holds no fragment, must fall back to a water tab with a new fragment. It should also check that picking a building after a restore still opens a new water fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -63,6 +64,16 @@
 
     private FragmentManager fragManager;
 
+    /**
+     * Key under which the shown tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Tab whose fragment the content frame holds: 0 for water, 1 for power, -1 before the first
+     * selection. Saved with the instance state so a recreated screen comes back on the same tab.
+     */
+    private int currentIndex = -1;
+
     private ActionBar actionbar;
 
     private DbUtils db;
@@ -95,8 +106,13 @@
         initVar();
         setActionBar();
         initView();
-        // Assigned before setChioceItem(0), which opens a transaction on it.
+        // Assigned before restoreChioceItem and setChioceItem(0), which both use it.
         fragManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // frame; keep it and its tab instead of replacing it with a new water fragment.
+        if (savedInstanceState != null && restoreChioceItem(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1))) {
+            return;
+        }
         setChioceItem(0);
     }
 
@@ -272,30 +288,64 @@
 
     /**
      * Index 0 selects water and index 1 selects power. Any other value only clears both tabs and
-     * commits an empty transaction. Each call builds a new fragment, and replace removes whatever
-     * the frame held before.
+     * commits an empty transaction, leaving the frame and the remembered tab as they were. Each
+     * valid call builds a new fragment, and replace removes whatever the frame held before.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = fragManager.beginTransaction();
-        // Clearing both tabs first leaves exactly one tab highlighted after a valid index.
+        highlightChioce(index);
+        switch (index) {
+            case 0:
+                waterReaderFragment = new WaterReaderFloorFragment();
+                transaction.replace(R.id.frame_hydroelectric_content, waterReaderFragment);
+                currentIndex = 0;
+                break;
+            case 1:
+                powerReaderFragment = new PowerReaderFloorFragment();
+                transaction.replace(R.id.frame_hydroelectric_content, powerReaderFragment);
+                currentIndex = 1;
+                break;
+        }
+        // 提交事务
+        transaction.commit();
+
+    }
+
+    /**
+     * Re-attaches the tab the user was on after the activity is recreated. The fragment restored
+     * into the content frame is reused, so no transaction is made. Returns false when the frame
+     * does not hold a fragment of the saved tab, and the caller then falls back to the water tab.
+     */
+    private boolean restoreChioceItem(int savedIndex) {
+        Fragment current = fragManager.findFragmentById(R.id.frame_hydroelectric_content);
+        if (savedIndex == 0 && current instanceof WaterReaderFloorFragment) {
+            waterReaderFragment = (WaterReaderFloorFragment) current;
+        } else if (savedIndex == 1 && current instanceof PowerReaderFloorFragment) {
+            powerReaderFragment = (PowerReaderFloorFragment) current;
+        } else {
+            return false;
+        }
+        highlightChioce(savedIndex);
+        currentIndex = savedIndex;
+        return true;
+    }
+
+    /**
+     * Clears both tabs, then colours the tab for index 0 or 1. Clearing first leaves exactly one
+     * tab highlighted after a valid index and none after any other value.
+     */
+    private void highlightChioce(int index) {
         clearChioce();
         switch (index) {
             case 0:
                 waterFeeText.setTextColor(getResources().getColor(R.color.red_text));
                 waterFeeImg.setVisibility(View.VISIBLE);
-                waterReaderFragment = new WaterReaderFloorFragment();
-                transaction.replace(R.id.frame_hydroelectric_content, waterReaderFragment);
                 break;
             case 1:
                 powerFeeText.setTextColor(getResources().getColor(R.color.red_text));
                 powerFeeImg.setVisibility(View.VISIBLE);
-                powerReaderFragment = new PowerReaderFloorFragment();
-                transaction.replace(R.id.frame_hydroelectric_content, powerReaderFragment);
                 break;
         }
-        // 提交事务
-        transaction.commit();
-
     }
 
     public void clearChioce() {
@@ -319,6 +369,13 @@
         } else {
             return buildingNameList;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab that was shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
